The mock server in the test base answers every API request the moment it arrives. That leaves important behaviour untestable: what a screen shows while a list request is still loading, whether it sends a second page request while the first is in flight, and what happens when replies come back in a different order than the requests went out.

Tests need to be able to keep back the replies to a given action and then let them go one at a time, in any order. Doing so must not hang the teardown or change how existing tests are answered.

Today the dispatcher installed in startServer records each request whose path is "/api" in the synchronized requests list. It then calls reply(url) straight away and returns the result, or a 404 when a subclass gives nothing. So every reply leaves as fast as the server thread can build it. From the test's side, a request is always in one of two states: not yet sent, or already answered. The in-between state, where the app has asked and is still waiting, passes in a few milliseconds on a thread the test does not control.

That in-between state is where a lot of the app's behaviour lives. The paging tests send statuslist requests with a page parameter, for example "action=statuslist&artist_id=7&page=1", and count them with requests("statuslist"). A test can check that three pages were asked for. It cannot check that the app refrains from asking for page 2 while page 1 is still pending. It cannot check the loading state either, or what the list looks like if page 2's reply overtakes page 1's. None of that can be arranged with an immediate reply, because await and settle only drive the main looper. They have no say over when the server thread answers.

What I want is for a test to name an action and have its requests wait. The test can then look at them, and let each one through when it chooses. I am adding four protected methods. hold(action) starts holding. held(action) lists the waiting requests as query strings, oldest first, in the same form requests(action) already uses, so tests can compare them directly with the strings they assert on today. release(action, query) lets the oldest waiting request with that exact query string through and keeps the action held. release(action) lets everything for that action go and stops holding it. Asking to release a query that is not waiting throws an AssertionError, the same way await signals failure, so a test that expects the wrong request fails loudly instead of silently continuing.

Each waiting request gets its own CountDownLatch of one, wrapped in a small Pending record that carries its encoded query. The holds map goes from action to the list of Pending entries, and the presence of a key is what means the action is held. I considered a single latch or a semaphore per action. That cannot answer requests out of order, and out-of-order replies are one of the main things this is for. Per-request latches also make "release everything" trivial: count them all down.

The order inside dispatch matters. I register the gate before adding the URL to requests, and only then wait on it. If it were the other way round, a test doing await(() -> requests("statuslist").size() == 1) and then release(...) could get there before the request had registered, and the release would find nothing waiting. With the gate first, any request a test can see in requests is already in held too. The requests field's comment should now say that it includes requests still waiting, since that is newly possible.

reply(url) is called only after the gate opens, not before. That is deliberate. Subclasses build their replies from their own fields, such as a page counter or a list string they swap between calls. So a test can hold statuslist, change what the next reply should contain, and then release. The latch's countDown and await give the happens-before edge, so the server thread sees the field written on the test thread without the fields needing to be volatile. I add a comment at the reply call saying why it comes after the wait.

The override of dispatch needs to declare InterruptedException, because gate.await() can throw it. The library's Dispatcher declares dispatch that way, so widening the override's throws clause to match is allowed, and the exception simply propagates to the server's thread if the server interrupts it.

Teardown is the edge case that can really bite, and the existing comment on root already points at it. shutdown() holds the server's lock while waiting for the replies under way. A request left waiting on a latch would keep shutdown() blocked until it gave up, and the test would then fail in teardown after a failed assertion. So stopServer takes the holds lock, sets a stopping flag, counts down every remaining latch, clears the map, and only then calls server.shutdown(). The gate helper checks stopping under the same lock. A request that arrives after teardown has begun therefore gets no gate and is answered at once, so nothing can slip in and wait after the latches were opened. A test that forgets to release, or dies in the middle, still tears down cleanly.

A released request whose reply turns out null still falls through to the existing 404 line, unchanged. Paths other than "/api", such as the media files that videos() and groups() point at, never reach the gate, because the gate sits inside the same encodedPath check that guards recording. The action comes from url.queryParameter("action"). A request with no action gets no gate, because the helper refuses a null action before looking in the map.

Nothing changes for tests that never call hold. The holds map is empty, gate returns null, requests.add runs as before, and reply(url) is built and returned as before. The subclasses that override reply and call requests, await and settle get exactly what they get now. JUnit creates a fresh instance for each test, so holds and stopping start empty and false every time without startServer needing to reset them.

Here is an example with the present lines. A test that opens the artist list gets "action=statuslist&artist_id=7&page=1" answered as soon as it arrives. By the time await returns, the list already holds ten items, so the loading state is never observable. With the new lines, the test calls hold("statuslist") before starting the activity, then awaits held("statuslist").size() == 1. At that point held returns ["action=statuslist&artist_id=7&page=1"], requests("statuslist") returns the same one string, and the screen is still in its loading state for the test to inspect. Then release("statuslist", "action=statuslist&artist_id=7&page=1") lets reply build the first page, and an await on the list size proceeds as today.

For out-of-order replies: with page 1 and page 2 both held, held("statuslist") lists page 1 first. The test can release the page 2 query first, settle, check the screen, and then release page 1. A call to release with a query nobody sent, say "page=3", throws AssertionError("no request waiting: ...") rather than leaving the test wondering why nothing happened.

Tests built on this should pin down a few things. held shows a request that requests also shows, as soon as either does. Releasing by query leaves the other waiting requests in place and the action still held. release(action) lets all of them go and makes later requests for that action answer immediately. A test that ends with requests still held finishes its teardown instead of failing in shutdown(). The class Javadoc gets one sentence describing the new ability, so someone reading the base knows holding exists before reaching the methods.

@@ -13,8 +13,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,7 +37,9 @@
 
 /**
  * Answers the app's requests from a MockWebServer on 127.0.0.1, and does the host's part that
- * Robolectric leaves out: Picasso's provider, which Android creates at start.
+ * Robolectric leaves out: Picasso's provider, which Android creates at start. A test may also hold
+ * back the replies to an action, to see the app while they are under way or to answer them in
+ * another order than they came.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,20 +56,34 @@
      */
     private String root;
     /**
-     * The API requests received so far.
+     * The API requests received so far, those still waiting for their reply included.
      */
     protected final List<HttpUrl> requests = Collections.synchronizedList(new ArrayList<HttpUrl>());
+    /**
+     * For each held action, its requests waiting for their reply, oldest first. Guarded by itself.
+     */
+    private final Map<String, List<Pending>> holds = new HashMap<>();
+    /**
+     * Set once the test is over: from then on no request waits.
+     */
+    private boolean stopping;
 
     @Before
     public void startServer() throws Exception {
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 HttpUrl url = request.getRequestUrl();
                 if (url.encodedPath().equals("/api")) {
+                    // The gate comes first, so that a test which sees the request also sees it waiting.
+                    CountDownLatch gate = gate(url);
                     requests.add(url);
-                }
+                    if (gate != null) {
+                        gate.await();
+                    }
+                }
+                // Built only now, so that a test can change the reply while the request waits.
                 MockResponse response = reply(url);
                 return response == null ? new MockResponse().setResponseCode(404) : response;
             }
@@ -83,6 +101,16 @@
 
     @After
     public void stopServer() throws Exception {
+        // shutdown() waits for the replies under way, so the held ones must go first.
+        synchronized (holds) {
+            stopping = true;
+            for (List<Pending> pending : holds.values()) {
+                for (Pending request : pending) {
+                    request.gate.countDown();
+                }
+            }
+            holds.clear();
+        }
         server.shutdown();
     }
 
@@ -109,6 +137,67 @@
     }
 
     /**
+     * From now until release(action), makes the requests with this action wait for their reply,
+     * which is only built once they are let go.
+     */
+    protected void hold(String action) {
+        synchronized (holds) {
+            if (!holds.containsKey(action)) {
+                holds.put(action, new ArrayList<Pending>());
+            }
+        }
+    }
+
+    /**
+     * The requests with this action that wait for their reply, oldest first, each as its query string.
+     */
+    protected List<String> held(String action) {
+        List<String> found = new ArrayList<>();
+        synchronized (holds) {
+            List<Pending> pending = holds.get(action);
+            if (pending != null) {
+                for (Pending request : pending) {
+                    found.add(request.query);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lets the oldest waiting request with this action and query string get its reply; the action
+     * stays held.
+     */
+    protected void release(String action, String query) {
+        synchronized (holds) {
+            List<Pending> pending = holds.get(action);
+            if (pending != null) {
+                for (int i = 0; i < pending.size(); i++) {
+                    if (query.equals(pending.get(i).query)) {
+                        pending.remove(i).gate.countDown();
+                        return;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no request waiting: " + query);
+    }
+
+    /**
+     * Lets every waiting request with this action get its reply, and stops holding the action.
+     */
+    protected void release(String action) {
+        synchronized (holds) {
+            List<Pending> pending = holds.remove(action);
+            if (pending != null) {
+                for (Pending request : pending) {
+                    request.gate.countDown();
+                }
+            }
+        }
+    }
+
+    /**
      * Runs the main looper until done holds, for at most five seconds.
      */
     protected static void await(BooleanSupplier done) {
@@ -135,6 +224,22 @@
     protected static void settle() {
         final long end = System.currentTimeMillis() + 300;
         await(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * The gate that a request must wait at, or null if its action is not held.
+     */
+    private CountDownLatch gate(HttpUrl url) {
+        String action = url.queryParameter("action");
+        synchronized (holds) {
+            List<Pending> pending = stopping || action == null ? null : holds.get(action);
+            if (pending == null) {
+                return null;
+            }
+            Pending request = new Pending(url.encodedQuery());
+            pending.add(request);
+            return request.gate;
+        }
     }
 
     protected static MockResponse json(String body) {
@@ -172,4 +277,16 @@
         }
         return "{\"success\":1,\"page\":\"1\",\"limit\":\"" + count + "\",\"total_rec\":\"" + count + "\",\"data\":[" + data + "]}";
     }
+
+    /**
+     * A request waiting for its reply.
+     */
+    private static final class Pending {
+        final String query;
+        final CountDownLatch gate = new CountDownLatch(1);
+
+        Pending(String query) {
+            this.query = query;
+        }
+    }
 }
